The contract template list always shows every template, so a host with many of them has to scroll to find one by name. Let the screen give the list some text and see only templates whose name contains it, ignoring case and surrounding spaces; empty or missing text brings everything back. The row for making a new template must always stay on top, even when nothing matches. Picking a template must still report the same template and the same position as in the full list, so existing click handling stays correct. The search input on the screen itself is separate work.

The adapter ties rows to data by plain arithmetic. Row zero is the fixed "create new contract template" entry, every other row reads `mData.get(position - 1)`, and `getItemCount` returns `mData.size()+1`, or 1 for a null list. Nothing sits between the list and the rows, so there is no way to show a subset. The only way to narrow what is displayed today is to change the contents of the list itself.

Leaving the narrowing to the screen would be possible, but awkward. `HostReleaseContractActivity` builds the adapter with its own list and passes itself as the click listener. It would have to keep a second, complete list and copy matches into the shared one each time the text changes. It would also have to work out what a reported position means afterwards. The adapter already owns the offset between rows and data, so the filter belongs there.

The position handed to the listener is the part that needs the most care. At present a template row calls `onItemClickListener(position,data)`, where position is one more than the index in `mData`. A listener can therefore safely look up `position - 1` in its own list. I don't know whether the activity does that or only uses the template object, so I keep the number meaningful in both cases: while a filter is active, the adapter reports the position the template has in the full list and not its row on screen.

Take three templates named "Tea garden", "Orchard lease" and "Tea house". Today there are always 4 rows, and tapping "Tea house" on row 3 reports 3. With the filter "tea" the count becomes 3: the create row, "Tea garden" and "Tea house". Row 2 now maps to index 2, so tapping it reports 3, exactly as before. Reporting the screen row would give 2, and a lookup by `position - 1` would then land on "Orchard lease", which is the wrong contract.

I considered holding a filtered copy of the list, or a list of matching indices, built when the text changes. The trouble is that the caller owns `mData` and probably refills it after a load before notifying the adapter. A stored result would go stale at that moment unless the adapter also observed its own notifications. Working out matches directly from `mData` each time avoids this: after a reload and a full notification, the count and the rows reflect the new content with the filter still applied.

The cost is a walk over the list for every count and every bind while a filter is set. A host's own contract templates are probably few, and the work per item is one lowercase conversion and one `contains`, so I accept that for the sake of having no second copy to keep in step. Without a filter the old arithmetic is used directly: `position - 1` for the index and `mData.size()+1` for the count. The default therefore costs the same as now, and a screen that never sets a filter sees no difference.

The text is normalised once, when it is set. Null becomes the empty string, surrounding spaces are trimmed and the rest is lowercased with `Locale.ROOT`, so results do not depend on the device language. For example, " TEA " is stored as "tea" and finds the same two templates as above. An input of only spaces trims to nothing and shows everything. If the normalised text equals the current filter, there is nothing to redraw and the method returns early, which suits being called on every keystroke.

A few edge cases follow from this. A template whose name is null can be bound today, since `setText` accepts null, and it stays listed when no filter is set; with a filter it simply does not match. A filter that matches nothing leaves a count of 1, so the create row remains and the host can still start a new template. A null list also gives 1 whatever the filter is, because that check comes first. A row that has no matching template raises an `IndexOutOfBoundsException`, which is the kind of failure `mData.get` would give for a bad position anyway.

Changing the filter can add and remove rows anywhere below the create row, so I use `notifyDataSetChanged`. Computing exact range changes would give nicer animations, but it needs the old and new matches side by side, which is precisely the stored state I want to avoid. Two comments also stop being generally true once a filter exists: the class description of how positions relate to `mData`, and the worked example where a template row is bound. Both need to state the unfiltered and the filtered case.

Tests should pin the count and the reported position together. With the three names above, no filter gives 4 rows and "tea" gives 3, with a click on row 2 delivering "Tea house" and position 3. Clearing the filter should bring back 4. I would also cover a filter with no match, a null name, a null list, and adding a matching template to the same list while the filter is active, which should raise the count without setting the filter again. Existing callers need no change, since the constructor keeps its signature and the filter starts empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed "create new contract template" row first, then one row per template, so each
- * adapter position is one more than its index in mData. A template row shows the template name and
+ * Shows a fixed "create new contract template" row first, then one row per template whose name
+ * contains the name filter. Without a filter each adapter position is one more than its index in
+ * mData; with one, dataIndexAt finds the index. The listener always gets the position in the
+ * unfiltered list. A template row shows the template name and
  * a preview icon that opens the template's PDF in WebActivity. Clicking a template row passes the
  * template to the listener, while the header row hides the icon and passes null.
  */
@@ -23,16 +25,52 @@
 import com.elvovex.eop.app.api.vo.AppCooperativeContractTemplateVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HostReleaseContractAdapter extends RecyclerView.Adapter<HostReleaseContractAdapter.ViewHolder>{
     private Context mContext;
     private List<AppCooperativeContractTemplateVo> mData;
     private OnItemClickListener listener;
+    // Trimmed and lowercased; empty means that every template is shown.
+    private String mNameFilter = "";
 
     public HostReleaseContractAdapter(Context mContext, OnItemClickListener listener, List<AppCooperativeContractTemplateVo> mData) {
         this.mContext = mContext;
         this.listener = listener;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all templates. The header row is always shown.
+     */
+    public void setNameFilter(String text) {
+        String filter = text!=null?text.trim().toLowerCase(Locale.ROOT):"";
+        if (filter.equals(mNameFilter)){
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Matches are looked up in mData on every call, because the caller owns that list and may
+    // change it while a filter is set.
+    private int dataIndexAt(int position) {
+        if (mNameFilter.isEmpty()){
+            return position - 1;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i)) && --remaining == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No template at position " + position);
+    }
+
+    private boolean matchesFilter(AppCooperativeContractTemplateVo data) {
+        String name = data.getTemplateName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @NonNull
@@ -54,9 +92,11 @@
                 listener.onItemClickListener(position,null);
             });
         }else {
-            // Example: with three templates getItemCount returns 4, position 1 reads mData index
-            // 0, and position 3 reads index 2.
-            AppCooperativeContractTemplateVo data = mData.get(position - 1);
+            // Example: with three templates and no filter getItemCount returns 4, position 1 reads
+            // mData index 0, and position 3 reads index 2. With a filter that only the third
+            // template matches, the count is 2 and position 1 reads index 2.
+            int dataIndex = dataIndexAt(position);
+            AppCooperativeContractTemplateVo data = mData.get(dataIndex);
             holder.contract_iv.setVisibility(View.VISIBLE);
             holder.name_tv.setText(data.getTemplateName());
             holder.contract_iv.setOnClickListener(v->{
@@ -68,7 +108,8 @@
                 mContext.startActivity(webIntent);
             });
             holder.itemView.setOnClickListener(v->{
-                listener.onItemClickListener(position,data);
+                // Position in the unfiltered list, which is the same as the row without a filter.
+                listener.onItemClickListener(dataIndex + 1,data);
             });
         }
     }
@@ -77,7 +118,19 @@
     public int getItemCount() {
         // The +1 is the header row. A null list gives a count of 1, so only position 0 is bound
         // and mData is never read.
-        return mData!=null?mData.size()+1:1;
+        if (mData==null){
+            return 1;
+        }
+        if (mNameFilter.isEmpty()){
+            return mData.size()+1;
+        }
+        int count = 1;
+        for (AppCooperativeContractTemplateVo data : mData) {
+            if (matchesFilter(data)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
